When a slow drag comes to rest, the paged grid turns the page once it sits more than a quarter of a page away from where it started. That distance is fixed, so a screen where small sideways movements turn pages by accident cannot ask for a longer drag. Let callers choose what share of a page is needed, keeping a quarter as the default.

When the view goes idle, it works out moved, the distance between the tracked scroll and the start of currentPage, and compares it with width / 4 in both directions. Beyond that it asks for the next or previous page; otherwise any non-zero remainder is realigned to the current one. The quarter is written straight into the two comparisons, so it is the same for every screen. Rows, columns, margin and indicator are already the caller's to choose, and how far a drag must travel depends just as much on the screen: a grid sitting in a vertically scrolling page probably picks up more stray sideways movement than one that fills the screen.

I make the share of the page a field, turnFraction, starting at 0.25f, with a setter beside the margin and indicator setters. A pixel distance would be the other obvious form, but the current rule already scales with the page width, and a pixel value would mean something different on each device. A separate value per direction would only add a way for forward and backward to disagree, so one threshold serves both comparisons.

With width 1000 on page 1 and totalScrollX at 1300, moved is 300. Today that exceeds 250, so the view goes on to page 2. With the fraction at 0.5f the threshold becomes 500, 300 falls inside it, and the last branch brings the view back to page 1. At 1600, moved is 600 and the page turns under either setting. Backward works the same way: 700 gives -300, which turns back to page 0 today and returns to page 1 at one half.

The default has to leave existing screens alone. Multiplying by 0.25f and casting to int drops the fractional part just as the integer division does, so a width of 1081 still gives 270, and negating the threshold matches what -width / 4 yields. FindFragment sets the page size, margin and indicator and nothing else, so it keeps the quarter. The setter holds its argument between 0 and 1. At 0 any leftover offset turns the page, while an aligned view has moved equal to 0 and still matches no branch, so the end of a snap does not start another. At 1 the drag must pass a full page, which in practice makes a slow drag return. Since the field is read each time the view goes idle, a change takes effect at the next stop without a relayout.

The comment with the worked numbers has to say that they assume the default. Tests should pin the default on both sides of 250, the same offsets at one half in both directions, and out-of-range arguments such as -1 and 2 behaving as 0 and 1. I also want the setter's comment to say that flings are not governed by this value, because a caller who raises it might otherwise expect quick swipes to be held back too.

@@ -34,6 +34,11 @@
     private int spanRow = 1;
     private int spanColumn = 1;
     private int pageMargin = 0;
+    /**
+     * Share of the page width a slow drag has to pass before the page turns. Read each time the
+     * view goes idle.
+     */
+    private float turnFraction = 0.25f;
     private PageIndicatorView mIndicatorView;
 
     /**
@@ -88,6 +93,15 @@
         this.pageMargin = pageMargin;
     }
 
+    /**
+     * 慢速拖动翻页所需的距离，占页宽的比例（0到1），默认四分之一
+     */
+    public void setTurnFraction(float fraction) {
+        // At 0 any leftover offset turns the page. At 1 the drag has to pass a whole page, so a
+        // slow drag practically always returns. Flings turn the page whatever the value is.
+        turnFraction = Math.max(0f, Math.min(fraction, 1f));
+    }
+
     public void setIndicator(PageIndicatorView indicatorView) {
         mIndicatorView = indicatorView;
     }
@@ -127,12 +141,14 @@
         if (state == SCROLL_STATE_IDLE) {
             int width = pageWidth();
             // moved is how far the view rests from the start of currentPage. With width 1000 on
-            // page 1, totalScrollX 1300 gives 300, which is more than 250, so the view goes to
-            // page 2. 1200 gives 200, so it snaps back to page 1.
+            // page 1 and the default turnFraction, the threshold is 250. totalScrollX 1300 gives
+            // 300, which is more, so the view goes to page 2. 1200 gives 200, so it snaps back to
+            // page 1.
             int moved = totalScrollX - currentPage * width;
-            if (moved > width / 4) {
+            int threshold = (int) (width * turnFraction);
+            if (moved > threshold) {
                 scrollToPage(currentPage + 1);
-            } else if (moved < -width / 4) {
+            } else if (moved < -threshold) {
                 scrollToPage(currentPage - 1);
             } else if (moved != 0) {
                 // Zero means the page is already aligned. No new scroll is started, so the idle
